Documents whose addresses are not written exactly as lower-case ".doc", ".docx" or ".pdf" at the very end are not recognised. An address like ".../Report.PDF", or a PDF link with a token or page anchor after the name such as "a.pdf?v=2#page=3", is not sent to a document viewer. A local file named "REPORT.DOCX" is handed to other apps with no type at all. A file simply named "pdf", with no dot, is wrongly typed as a PDF. Extension detection should ignore case and look past query strings and fragments. Addresses that are recognised today must still be recognised.

Three methods here decide what kind of document they are looking at, and all three do it crudely. `getMimeType` takes everything after the last dot of the string it gets, and the whole string when there is no dot. It then switches on that text case-sensitively. `toViewerUrl` and `needsViewer` instead call `endsWith(".doc")`, `endsWith(".docx")` and `endsWith(".pdf")` on the raw address. The comment on `needsViewer` already admits that these checks are case-sensitive and that a query string after .pdf defeats the match.

These are real gaps in the file's main job. A web link whose path ends in "Report.PDF" gets false from `needsViewer`. The link loader then probably treats it as an ordinary page, and the document never reaches the viewer. A link such as "a.pdf?v=2" or "a.pdf#page=3" fails the same way, and signed or versioned download links usually look like that.

On the local side, `createOpenIntent` passes the file path to `getMimeType`. "REPORT.DOCX" gives the extension "DOCX", which is no case in the switch. So the intent carries a null type and the receiving app has to guess. A path with no dot is worse: "/sdcard/pdf" is taken whole, and its extension is the full path "/sdcard/pdf". That never matches, so it gives null. But a bare "pdf" would match the pdf case.

I want a single notion of "the extension" that all three methods share. For a path, that is the text after the last dot in the last segment after the final '/'. It is lower-cased, and it is empty when that segment has no dot. Taking the last segment first also stops a dotted directory from leaking into the result. "/a.b/notes" then gives an empty extension instead of "b/notes". I lower-case with `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale, for example, "PDF" stays fine but other capitals can fold unexpectedly. That needs a `java.util.Locale` import.

The switch itself moves into a small `mimeForExtension` that maps an already lower-cased extension to its type or to null. `getMimeType` then becomes a one-line composition of the two. For local files I deliberately do not strip anything after '?' or '#'. Those are legal characters in a file name, and cutting there would give wrong types for such files.

For web addresses, the query string and fragment do need to go. A helper cuts the string at the first '#' and then at the first '?'. This order handles both "a.pdf?x#y" and "a.pdf#x?y" and leaves "a.pdf" each time. I considered parsing with `Uri.parse(url).getPath()`, since `Uri` is already in use here. But that hides what happens with malformed or schemeless strings, and the plain string cut is easier to reason about and test.

Stripping the query alone would break one kind of address the current code accepts. A download endpoint such as "download?name=a.pdf" ends in ".pdf" as a whole string, so `needsViewer` returns true today. With only its path considered, it would give "download" with no extension and stop matching. To keep that case, the URL extension is read from the stripped path first. When that yields no known document type, it falls back to the extension of the whole address. Every address the old suffix checks accepted is therefore still accepted. Each old match ends in one of the three suffixes, and the whole-address fallback finds that suffix again. This holds even when the query contains slashes, because the last segment still ends in the suffix.

`toViewerUrl` and `needsViewer` then both use this URL extension and compare it against "doc", "docx" and "pdf". `needsViewer` keeps its two `startsWith` guards for addresses that already point at a viewer, and only its final condition changes to "the extension has a known type". Using the same rule in both places matters. The link handler calls `needsViewer` and then hands the result of `toViewerUrl` on, so the two must agree on which addresses are documents. Otherwise a link could be routed to the viewer path and come back unchanged. The encoding with `Uri.encode` stays as it is, and the full original address, query and fragment included, is still what goes into the viewer's parameter. The query is only ignored for deciding the type, not dropped from the document address.

Concrete cases, old against new. `needsViewer` on an address ending "Report.PDF" is false today and true afterwards. `toViewerUrl` on it returns it unchanged today, and afterwards returns it wrapped behind the PDF viewer prefix with the address encoded. For "a.docx?v=2", `needsViewer` is false today. Afterwards the path extension "docx" is found and it goes to the Office viewer. "download?name=a.pdf" is true before and after. "page?id=1" is false before and after: the path gives no extension, and the whole-address fallback finds no dot in "page?id=1". `getMimeType("REPORT.DOCX")` moves from null to the Word type, and `getMimeType("pdf")` moves from the PDF type to null.

The comments above `getMimeType`, `toViewerUrl` and `needsViewer` describe the old case-sensitive, suffix-only behaviour, so they must be rewritten to state the new rules. The new helpers each get a short comment with a worked example in the style of the existing ones. No public signature changes. `createOpenIntent`, `toViewerUrl`, `needsViewer` and `loadDocument` keep their names and parameters, so callers compile as before. The only differences they see are the wider matching and the corrected types described above.

Tests should pin down several things. Upper- and mixed-case extensions must be recognised by both URL methods and by `getMimeType`. A query string, a fragment, or both after the extension must still match. The "download?name=a.pdf" form must still match. Addresses starting with either viewer prefix must still be rejected by `needsViewer`. A dotted directory followed by a dot-less file name must give a null type. Finally, `toViewerUrl` must leave an address with an unrelated extension, such as ".html", exactly unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * @description: Document文档浏览器
@@ -28,11 +29,17 @@
     private static String PDF_VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     /**
-     * Takes the text after the last dot, or the whole name when there is none, so "report.docx"
-     * gives docx; matching is case-sensitive, and any other extension returns null.
+     * Takes the extension of the file name, ignoring case, so "Report.DOCX" gives the Word type;
+     * a name without a dot or with any other extension returns null.
      */
     private static String getMimeType(String fileName) {
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return mimeForExtension(getExtension(fileName));
+    }
+
+    /**
+     * Maps a lower-case extension such as docx to its mime type, or returns null for any other.
+     */
+    private static String mimeForExtension(String extension) {
         String mime = null;
         switch (extension) {
             case "doc":
@@ -46,6 +53,48 @@
                 break;
         }
         return mime;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot, so "/a.b/Report.DOCX" gives docx and "/a.b/notes" gives "".
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts an address at the first '#' and then at the first '?', so "a.pdf?v=2#page=3" gives
+     * "a.pdf".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the extension from the path of the address first; when that is not a known document
+     * type, falls back to the end of the whole address, so "a.PDF?v=2" and "download?name=a.pdf"
+     * both give pdf.
+     */
+    private static String getUrlExtension(String url) {
+        String extension = getExtension(stripQueryAndFragment(url));
+        if (mimeForExtension(extension) == null) {
+            extension = getExtension(url);
+        }
+        return extension;
     }
 
     /**
@@ -70,12 +119,14 @@
 
     /**
      * Uri.encode escapes characters such as ':' and '/' so the whole address survives as the value
-     * of one query parameter; URLs with other endings come back unchanged.
+     * of one query parameter. The type is read from the address's extension ignoring case, and a
+     * query string or fragment after it does not hide it; other addresses come back unchanged.
      */
     public static String toViewerUrl(String url) {
-        if (url.endsWith(".doc") || url.endsWith(".docx")) {
+        String extension = getUrlExtension(url);
+        if (extension.equals("doc") || extension.equals("docx")) {
             url = OFFICE_VIEWER_URL + Uri.encode(url);
-        } else if (url.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             url = PDF_VIEWER_URL+Uri.encode(url);
         }
         return url;
@@ -106,11 +157,11 @@
     }
 
     /**
-     * Suffix checks are case-sensitive and look at the whole string, so a URL with a query string
-     * after .pdf is not matched.
+     * Uses the same extension rules as toViewerUrl, so upper-case endings and a query string or
+     * fragment after .pdf still match; addresses already pointing at a viewer do not.
      */
     public static boolean needsViewer(String url) {
         return !url.startsWith(OFFICE_VIEWER_URL) && !url.startsWith(PDF_VIEWER_URL) &&
-                (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf"));
+                mimeForExtension(getUrlExtension(url)) != null;
     }
 }
